The incoming-SMS test only ever delivers a message encoded as UCS-2 from a short national sender number. Real OTP texts usually arrive in the GSM 7-bit default alphabet, often from an international number, and the PDU builder cannot produce either. So the common case is untested. If the builder encoded a message wrongly, the screen test would fail without saying whether the builder or the screen was at fault.

The builder should be able to emit 7-bit messages and international senders. A check should show that its PDUs decode to the intended sender and text. The screen should be shown filling the pin from such a message.

Today `pdu(from, text)` builds an SMS-DELIVER PDU with a hard-wired layout. It writes an empty SMSC field and first octet 0x04, then the digit count of `from` and the type-of-address 0x81. The semi-octet sender digits come next, then protocol identifier 0 and data coding 0x08. A fixed seven-byte timestamp follows, and the user data is the text as UTF-16BE with an octet-count length byte. The single SMS test, `smsWithSixDigitCodeFillsPin`, feeds it sender "5556" and the last SMS the backend recorded. It broadcasts an `SMS_RECEIVED` intent, idles the main looper, and checks that the pin holds the issued code and the resend label is invisible.

This covers only one of the encodings a phone actually sees. A plain ASCII OTP such as "Your OTP is 123456" is normally sent in the GSM 7-bit default alphabet with data coding 0x00. The user data is then packed septets, and the length byte counts characters rather than octets. The screen probably reads the message through the platform's PDU parser, so it should not care which coding was used. Nothing pins that down, though. The sender is also always written as a national number (0x81), while many OTP senders arrive as international numbers, type-of-address 0x91.

There is a second weakness. The builder itself is never checked. If a byte in it were wrong, the screen test would show only that the pin did not fill. That gives no hint whether the PDU or the activity is to blame. A direct round-trip through `android.telephony.SmsMessage.createFromPdu(byte[], "3gpp")` would settle that. It runs the real framework parser under Robolectric and gives back `getMessageBody()` and `getOriginatingAddress()` to compare against what was passed in.

I want the option to live in the builder, not in a second builder beside it. The header and timestamp bytes are the same for both codings. Only the data-coding octet and the user-data section differ, and the sender differs only in its type-of-address and a leading "+". So `pdu` gains a `boolean ucs2` parameter. The existing two-argument form stays, delegating with `true`, so every current call keeps producing exactly the bytes it produces today. The coding choice is a boolean rather than a raw DCS value. A caller who passes an arbitrary DCS would also have to supply matching user data, and the builder only knows how to produce two kinds.

For the sender, a leading "+" is the natural signal, because that is how the parsed address comes back for an international number. The builder strips it, writes the count of the remaining digits, and uses 0x91 instead of 0x81. The odd-length "F" padding and the nibble swap then run on the stripped digits. For "5556" nothing changes: length 4, 0x81, then 0x55 0x65, exactly as before. For "+15555556" the builder writes length 8 and 0x91, then 0x51 0x55 0x55 0x65.

The 7-bit packing goes into its own small helper, `septets(text)`. Septet i starts at bit 7·i of the output. Its value is ORed into octet (7·i)/8, shifted left by (7·i)%8. When that shift is greater than 1 the septet does not fit, and its high bits are ORed into the next octet, shifted right by 8 minus the shift. A shift of exactly 1 fills bits 1 to 7 with nothing left over, so the condition is "greater than 1" and not "greater than 0". The output length is the ceiling of 7·n/8. Compound `|=` on a byte element narrows the int result, so bits above the octet simply fall away. Working "12" through it: '1' is 0x31 at bit 0, giving 0x31. '2' is 0x32 at bit 7. Its low bit is 0, so octet 0 stays 0x31, and 0x32 >> 1 = 0x19 goes into octet 1. The result is 0x31 0x19, the standard packing for "12".

The GSM default alphabet matches ASCII only for part of the range. Letters, digits, space and the punctuation !"#%&'()*+,-./:;<=>? sit at their ASCII codes. Characters like '@', '$', '_', the brackets and the control range do not. I won't build a translation table for a test helper. The helper accepts ASCII letters and digits plus that punctuation set and throws `IllegalArgumentException` for anything else. A test that asks for an unsupported character then fails loudly, instead of sending a message whose text silently differs from what was intended. The OTP texts the backend records, with the "Your OTP is " prefix, fall entirely inside the accepted set.

The length byte also changes meaning between the codings, and the comments must say so. For UCS-2 it counts octets, so the existing remark about 127 characters still holds and stays with that branch. For 7-bit it counts septets, so texts up to 160 characters fit in one PDU. The comment on the data-coding octet currently says it is always 0x08 and explains UTF-16BE. It has to describe both values, and the doc comment of `pdu` has to stop claiming the user data is always UCS-2.

With the builder extended, the broadcast boilerplate would otherwise be copied into each SMS test. I pull it into `receive(screen, pdu)`. It builds the `SMS_RECEIVED` intent with format "3gpp" and the single-element "pdus" array, sends it from the screen, and idles the main looper, exactly what the existing test does inline. The existing test then calls it with `pdu("5556", ...)`. Its bytes are unchanged and its two assertions stay as they are.

The new screen test, `sevenBitSmsFromInternationalSenderFillsPin`, launches a fresh screen with `otpScreen()`. It delivers `pdu("+15555556", backend.lastSms(number), false)` and makes the same two assertions: the pin equals `otp_text`, and the resend label is `View.INVISIBLE`. The screen probably does not filter by sender, since the existing test already uses an arbitrary "5556". If it ever starts to, this test will show it.

The round-trip test, `pduHelperRoundTripsBothCodingsAndSenderKinds`, loops over both codings. For each it builds PDUs from "5556" and from "+15555556" carrying "Your OTP is 123456". It asserts that the parsed body equals the text and that the originating address equals the sender string, "+" included for the international one. The platform parser renders a 0x91 address with a leading "+", so that is probably what comes back. This test exercises the packing arithmetic, the type-of-address switch and both length-byte meanings. It does so without the activity, so a failure there points straight at the builder.

Edge cases I am leaving alone: odd-length international numbers, which already get "F" padding like national ones, and texts over 160 septets, which would need concatenation headers. The second-tier GSM extension table is also out of scope, since the helper rejects those characters rather than mis-encoding them.

One import is needed, `android.telephony.SmsMessage`, placed between `android.os.Looper` and `android.view.View`. Nothing outside this test class uses `pdu`. The two-argument form is kept anyway, so the original call reads the same and still yields UCS-2. The Data_Class endpoints are not touched by any of this.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import bkg.aclass.bkgclassess.DataHandle_Package.Data_Class;
@@ -134,36 +135,97 @@
      * empty SMSC field, the sender as semi-octet digits, a fixed timestamp and UCS-2 user data.
      */
     static byte[] pdu(String from, String text) throws Exception {
+        return pdu(from, text, true);
+    }
+
+    /**
+     * Same as above, but ucs2 chooses the coding of the user data: true gives UCS-2, false gives
+     * the GSM 7-bit default alphabet that carriers normally use for plain OTP texts. A sender
+     * that starts with "+" is written as an international number.
+     */
+    static byte[] pdu(String from, String text, boolean ucs2) throws Exception {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
+        boolean intl = from.startsWith("+");
+        String digits = intl ? from.substring(1) : from;
         // Writes the sender's digit count rather than its byte count, followed by the
-        // type-of-address octet.
-        o.write(0); o.write(0x04); o.write(from.length()); o.write(0x81);
+        // type-of-address octet: 0x91 for an international number, 0x81 otherwise.
+        o.write(0); o.write(0x04); o.write(digits.length()); o.write(intl ? 0x91 : 0x81);
         // Semi-octets come in pairs, so an odd-length number is padded with F. For example, "123"
         // becomes "123F".
-        String d = from.length() % 2 == 1 ? from + "F" : from;
+        String d = digits.length() % 2 == 1 ? digits + "F" : digits;
         // Swaps each pair of digits into one byte. For "5556", the pairs "55" and "56" become 0x55
         // and 0x65.
         for (int i = 0; i < d.length(); i += 2) o.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
-        // Protocol identifier 0, then data coding 0x08, which marks the user data as UCS-2; that
-        // is why the text is encoded as UTF-16BE below.
-        o.write(0); o.write(0x08);
+        // Protocol identifier 0, then data coding: 0x08 marks the user data as UCS-2, which is
+        // why that text is encoded as UTF-16BE below; 0x00 marks it as packed GSM 7-bit.
+        o.write(0); o.write(ucs2 ? 0x08 : 0x00);
         o.write(new byte[]{0x52, 0x10, 0x21, 0x21, 0x43, 0x65, 0x00});
-        byte[] ud = text.getBytes("UTF-16BE");
-        // The length byte counts octets of user data. write keeps only the low eight bits, so
-        // texts up to 127 characters fit.
-        o.write(ud.length); o.write(ud);
+        if (ucs2) {
+            byte[] ud = text.getBytes("UTF-16BE");
+            // The length byte counts octets of user data. write keeps only the low eight bits, so
+            // texts up to 127 characters fit.
+            o.write(ud.length); o.write(ud);
+        } else {
+            // The length byte counts septets, not octets, so texts up to 160 characters fit.
+            o.write(text.length()); o.write(septets(text));
+        }
         return o.toByteArray();
     }
 
+    /**
+     * Packs text into GSM 7-bit septets, low bits first, so "12" becomes 0x31 0x19. Only
+     * characters whose default-alphabet code equals their ASCII code are accepted: letters,
+     * digits, space and !"#%&'()*+,-./:;<=>?. Anything else is rejected rather than mis-encoded.
+     */
+    static byte[] septets(String text) {
+        byte[] ud = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(Character.isLetterOrDigit(c) && c < 0x80 || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0))
+                throw new IllegalArgumentException("No 7-bit default code for '" + c + "'");
+            int bit = i * 7;
+            ud[bit / 8] |= c << (bit % 8);
+            // A septet that starts above bit 1 spills its high bits into the next octet.
+            if (bit % 8 > 1) ud[bit / 8 + 1] |= c >> (8 - bit % 8);
+        }
+        return ud;
+    }
+
+    /** Delivers the PDU as an incoming SMS and lets the screen's receiver run. */
+    static void receive(OTP_matching_Activity screen, byte[] pdu) {
+        screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
+                .putExtra("pdus", new Object[]{pdu}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pduHelperRoundTripsBothCodingsAndSenderKinds() throws Exception {
+        String text = "Your OTP is 123456";
+        for (boolean ucs2 : new boolean[]{true, false}) {
+            SmsMessage local = SmsMessage.createFromPdu(pdu("5556", text, ucs2), "3gpp");
+            assertEquals(text, local.getMessageBody());
+            assertEquals("5556", local.getOriginatingAddress());
+            SmsMessage intl = SmsMessage.createFromPdu(pdu("+15555556", text, ucs2), "3gpp");
+            assertEquals(text, intl.getMessageBody());
+            assertEquals("+15555556", intl.getOriginatingAddress());
+        }
+    }
+
     @Test
     public void smsWithSixDigitCodeFillsPin() throws Exception {
         OTP_matching_Activity screen = otpScreen();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[]{pdu("5556", backend.lastSms(screen.number_text))});
-        screen.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(screen, pdu("5556", backend.lastSms(screen.number_text)));
         assertEquals(screen.otp_text, text(screen, R.id.pinView));
         // After the pin is filled, the resend label is hidden.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.textView5).getVisibility());
     }
+
+    @Test
+    public void sevenBitSmsFromInternationalSenderFillsPin() throws Exception {
+        OTP_matching_Activity screen = otpScreen();
+        // The usual carrier form of an OTP text: GSM 7-bit user data from an international number.
+        receive(screen, pdu("+15555556", backend.lastSms(screen.number_text), false));
+        assertEquals(screen.otp_text, text(screen, R.id.pinView));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.textView5).getVisibility());
+    }
 }
